The laundertrans report offers only preset selections. Each of options 2 to 8 takes a date range and nothing else, so a user who needs transaction types in a combination no option covers cannot get them. There is also no way to list every type in a period.

Add option "9", with the same columns as options 2 to 8. It should accept an optional fourth parameter holding transaction types separated by commas, and report only those types within the dates. If the list is absent or blank, report all types. Options 1 to 8 must keep working with three parameters.

What a caller can ask for today is fixed by the dispatch in result. It reads a from date, a to date and an option code, then compares the code with one literal after another. The branches I can see for the later options pass fDate and lDate to their search and nothing more. So the caller chooses a period and a preset selection, but has no means of naming the transaction types that should appear. That missing input is the whole cause of the need.

The chain also ends at "8". A call with option "9" matches no branch, skips every search and returns v as it stands, which on a fresh object is an empty Vector. The code "9" is therefore free, and giving it a meaning takes nothing from a caller who gets rows today. The one visible difference is for somebody who sends "9" now and receives an empty list. I accept that, because it is the behaviour being asked for.

I could add further presets, one option per wanted combination. That only moves the problem along: the next combination needs another code and another nearly identical method. A list supplied by the caller settles it once, and the presets stay as they are for the people who use them.

The other choice is to let the list narrow options 2 to 8 as well. I decide against that. Those options each have their own selection rule, and an extra condition on top raises awkward questions, such as what a type outside the preset should do. It would also touch every search method for little gain, since a free list over a date range already covers the request. Keeping the list tied to option 9 leaves the existing branches untouched.

The list has to come in through the parameter array, and paramOK stands in the way. It returns the answer of CheckParam.checkStringArray for a size of 3, which probably rejects an array of four. I keep that call first, so anything accepted today is still accepted, and add a second route: an array that passes the same check with 4 and carries "9" at index 2. I write the comparison with the literal as the receiver, so a null option code gives false there and does not throw.

I do not open the four-element form to the other options. A list sent along with option 4 would be silently ignored, and the user would believe the report had been narrowed. Leaving that combination to whatever the existing check says is the more honest result. Whether checkStringArray demands an exact length or only a minimum still has to be confirmed, but the new condition is sound in both cases, because it only adds acceptance for option 9.

In result the fourth element is read only when the array has more than three, and the field is set to an empty string otherwise. That reset matters because the object holds state between calls: v is documented as created once and never cleared, so reuse of one object is clearly contemplated. Without the reset, a second call with option 9 and three parameters would inherit the list from the first. Setting the field on every call removes that risk.

An absent list needs a defined meaning, and I take it to be every type in the range. The alternative, no rows at all, makes a three-parameter call to option 9 useless. It also mends the second gap, since a full listing for a period becomes possible. A list that holds only blanks or commas names no type, so it is treated in the same way.

The list is typed by people or put together by a screen, so I trim each code and drop empty pieces. Matching against the stored type stays exact, with no change of case, so "ca" does not find "CA". I prefer that strictness to folding case, because the codes are short stored values and a lenient match could bring in a type nobody named. A code that appears twice in the list does no harm: the match only asks whether the stored type is among the wanted ones, so a record still yields one row.

Take the parameters "20240101", "20240131", "9" and "CA, RF", assuming the stored dates use that form. Under the present lines, a direct call to result finds no branch for "9" and hands back v unchanged, so a new object gives zero rows. Under the new lines the list becomes "CA" and "RF". A record dated 20240115 with type "CA" produces a row, one of type "NB" on the same day does not, and a "CA" record dated 20240201 ends the walk.

Now take the same dates and option with only three elements. The size-3 check treats this array as it does now, and result today again returns v untouched. With the new behaviour the list is the empty string, splitting it leaves no codes, and the match answers true for every stored type. Both the "CA" and the "NB" record of 20240115 are then reported, while the one from February is still left out.

For the walk itself I use key 0, sought from the from date and stopped at the first record dated after the to date. This depends on that key being ordered by transaction date, which is probably so, as the comment closing the option 8 search speaks of key-0 order, but it deserves a check against the file definition. The row carries the 18 columns that the class comment describes, including the department name, which is blank when the department code has no match. I test the type before building the row, so unwanted records cost no array and no department lookup.

Some comments have to follow the behaviour. The class comment says that result reads three parameters and that options 2 to 8 share one layout, and both statements become incomplete. The note above paramOK explains only the three-element case. I bring these up to date together with the code, since a caller learns the parameter order mainly from them.

A test should pin the list handling first: one code, two codes with a space after the comma, a repeated code, a blank list and no fourth element. It should check both date limits, because a record dated exactly on the to date belongs in the report. Next comes paramOK, with three elements accepted as before and four accepted for "9". Last, two calls on one object, the first with a list and the second without, should show that the second adds all types in the range after the earlier rows, which remain in v.

@@ -1,9 +1,10 @@
 /*
  * Builds report rows as a Vector of 18-element String arrays, either from the laundertrans records
  * or, for option 1, from a set of freeze lists. result reads three parameters (from date, to date,
- * option code), opens the laundertrans and department files into fields and calls the one search
- * method that matches the option. Every search method appends to the shared field v and returns
- * it. Options 2 to 8 share one column layout: transaction date, time, id, card type, prename
+ * option code) and, for option 9, an optional fourth (transaction types separated by commas). It
+ * opens the laundertrans and department files into fields and calls the one search method that
+ * matches the option. Every search method appends to the shared field v and returns it. Options
+ * 2 to 9 share one column layout: transaction date, time, id, card type, prename
  * abbreviation, names, birth date, reference, type, department code, check date, result, result
  * date, contact type, employee, department name and a type description.
  */
@@ -25,10 +26,13 @@
 public class RteLaundertrans extends Mrte {
 	/**
 	 * result casts its argument to String[] and reads indexes 0 to 2, so it relies on this check
-	 * accepting a three-element string array.
+	 * accepting a three-element string array. A four-element array is also accepted for option 9,
+	 * the one option that reads the fourth element.
 	 */
 	public boolean paramOK(Object object) {
-		return CheckParam.checkStringArray(object, 3);
+		if(CheckParam.checkStringArray(object, 3))return true;
+		// "9" is the receiver so that a null option code fails the check and does not throw.
+		return CheckParam.checkStringArray(object, 4) && "9".equals(((String[])object)[2]);
 	}
 
 	/**
@@ -44,6 +48,11 @@
 	Mrecord depart;															/*Refer Department*/
 	
 	Mrecord ftal, falk;
+	/**
+	 * Transaction types wanted by option 9, separated by commas. Set on each call to result, to ""
+	 * when there is no fourth parameter. A list that names no type means every type.
+	 */
+	String typeList = "";
 	/**
 	 * Created once per object and never cleared, so a second call to result on the same object
 	 * returns the earlier rows followed by the new ones.
@@ -65,6 +74,8 @@
 		fDate    = param[0];
 		lDate    = param[1];
 		type 	 = param[2];
+		// Reset on every call so a list from an earlier call is not used again.
+		typeList = param.length>3 ? param[3] : "";
 		laun   = Masic.opens("laundertrans@amlo");
 		depart = Masic.opens("depart@cunderwrite");
 		// The option-1 search reads only the freeze files and takes no date range.
@@ -76,6 +87,7 @@
 		else if(type.compareTo("6")==0)v = searchCodition6Laundertrans(fDate, lDate);
 		else if(type.compareTo("7")==0)v = searchCodition7Laundertrans(fDate, lDate);
 		else if(type.compareTo("8")==0)v = searchCodition8Laundertrans(fDate, lDate);
+		else if(type.compareTo("9")==0)v = searchCodition9Laundertrans(fDate, lDate, typeList);
 		return v;
 	}
 /* Input tables  : freezeuntal & freezeunalk / fzbirthtal & fzbirthalk / fznationtal & fznationalk */
@@ -507,4 +519,68 @@
 		// Rows are in key-0 order, and they come after anything already in v from earlier calls.
 		return v;
 	}
+	/**
+	 * Same date walk over key 0, keeping the types named in list, which are separated by commas.
+	 * When list names no type, every record in the date range is kept.
+	 */
+	public Vector searchCodition9Laundertrans(String fdate, String ldate, String list){	/*สกัดข้อมูล : ตามช่วง + ประเภทที่ระบุ*/
+		System.out.println("---------- searchCondition9LaunderTrans ----------");
+		String[] wanted = splitTypes(list);
+		laun.start(0);
+		for(boolean godp=laun.equalGreat(fdate);godp && M.cmps(laun.get("transactionDate"),ldate)<=0;godp=laun.next()){
+			// The type is tested first, so no row is built for a record that is not wanted.
+			if(isWantedType(laun.get("transactionType"), wanted)){
+				String[] codnin = new String[18];
+				codnin[0]	=	laun.get("transactionDate");
+				codnin[1]	=	laun.get("transactionTime");
+				codnin[2]	=	laun.get("idNo");
+				codnin[3]	=	laun.get("cardType");
+				codnin[4]	=	Prename.getAbb(laun.get("preName"));
+				codnin[5]	=	laun.get("firstName");
+				codnin[6]	=	laun.get("lastName");
+				codnin[7]	=	laun.get("birthDate");
+				codnin[8]	=	laun.get("referenceNo");
+				codnin[9]	=	laun.get("transactionType");
+				String trans = StatusInfo.getTransactionLaunder(laun.get("transactionType"));
+				codnin[10]	=	laun.get("fromDept");
+				if(depart.equal(laun.get("fromDept")))departName	=	depart.get("departName");
+				else departName	= "";
+				codnin[11]	=	laun.get("checkDate");
+				codnin[12]	=	laun.get("result");
+				codnin[13]	=	laun.get("resultDate");
+				codnin[14]	=	laun.get("contactType");
+				codnin[15]	=	laun.get("employeeID");
+				codnin[16]	=	departName;
+				codnin[17]	=	trans;
+				v.add(codnin);
+			}
+		}
+		return v;
+	}
+	/**
+	 * Splits list at the commas and trims each code. Empty pieces are dropped, so "CA, ,RF" gives
+	 * "CA" and "RF", and a blank list gives an empty array.
+	 */
+	private String[] splitTypes(String list){
+		Vector found = new Vector();
+		String[] parts = list.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim();
+			if(code.length()>0)found.add(code);
+		}
+		String[] wanted = new String[found.size()];
+		found.copyInto(wanted);
+		return wanted;
+	}
+	/**
+	 * An empty array accepts every type. Otherwise the stored type must equal one of the codes
+	 * exactly, with no case folding.
+	 */
+	private boolean isWantedType(String stored, String[] wanted){
+		if(wanted.length==0)return true;
+		for(int i=0;i<wanted.length;i++){
+			if(stored.compareTo(wanted[i])==0)return true;
+		}
+		return false;
+	}
 }
